The photo picker lets through images that cannot be uploaded. Media store rows without a file path still get a grid entry, and an image deleted after the grid loaded still goes to the editor. Only usable images should be offered, and Upload should stay on the picker, discarding the vanished choice.

The loading loop turns every cursor row into a GalleryModel, whatever getString(0) returns. The media store is an index, so a row can have no DATA value, and a path that was right when queried can point at nothing by the time someone taps Upload. The click handler only asks whether the chosen item has a path, then starts EditPhotoActivity with it. As the comment there says, this screen closes straight away, so the user lands in an editor with a dead path and Back does not return to the grid.

These are two separate gaps. A missing path is known as soon as the row is read, so the loop is the place to skip it. A deleted file can only be judged reliably at the moment of upload. I could check existence for every row while loading, but that costs a disk lookup per image and still misses a deletion that happens while the grid is open, so I check just the one chosen file.

Take two rows, /storage/emulated/0/DCIM/a.jpg and null. Today the loop tries to build an item for both, and if the null one is chosen, Upload returns without doing anything; with the change only a.jpg gets an item. If a.jpg is then deleted and Upload tapped, today the editor starts with that path; afterwards the picker stays open, a.jpg leaves the grid and the strip is empty, so another image can be picked. A path whose file exists goes on with the same extras as now, which matters because both the feedback and profile photo screens open this picker with their own photo_type.

When the choice is discarded, the images list, the selected list and the gallery adapter's own selected reference have to change together, and both adapters need notifying. I match by identity so that only the chosen object goes. A test should cover null and empty paths, a deletion before Upload, and a second choice after it. Whether plain file checks work under the app's storage settings on Android 10 still has to be checked, though an editor that reads by path probably depends on the same access.

@@ -29,6 +29,7 @@
 import com.dorvevio.databinding.ActivityAddPhotoBinding
 import com.dorvevio.databinding.FrgPhotoGalleryBinding
 import com.mason.common.widget.gallery.GalleryModel
+import java.io.File
 
 /**
  * The device's images in a grid (one frg_photo_gallery page). The chosen image goes on to
@@ -77,6 +78,16 @@
         mBinding.tvUpload.clickWithTrigger {
             // Upload does nothing until an image has been chosen.
             val path = selected.firstOrNull()?.path ?: return@clickWithTrigger
+            if (!File(path).exists()) {
+                // The file was deleted after the grid loaded. Drop the image and stay here, so
+                // that another one can be chosen.
+                images.removeAll { it === galleryAdapter.selected }
+                selected.clear()
+                galleryAdapter.selected = null
+                selectedAdapter.notifyDataSetChanged()
+                galleryAdapter.notifyDataSetChanged()
+                return@clickWithTrigger
+            }
             startActivity(Intent(this, EditPhotoActivity::class.java)
                 .putExtra(EditPhotoActivity.EDIT_PHOTO_URL, path).putExtra("photo_type", photoType))
             // This screen closes as soon as the editor starts, so Back from the editor does not
@@ -101,7 +112,11 @@
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
             null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use {
             // Index 0 is DATA, because it is the only column projected.
-            while (it.moveToNext()) images.add(GalleryModel().apply { path = it.getString(0) })
+            while (it.moveToNext()) {
+                // A row without a path can be neither shown nor uploaded, so it gets no cell.
+                val imagePath = it.getString(0)
+                if (!imagePath.isNullOrEmpty()) images.add(GalleryModel().apply { path = imagePath })
+            }
         }
         galleryAdapter.notifyDataSetChanged()
     }
